The time helpers turn bad input into plausible-looking wrong answers instead of reporting it. `dayTimeToMillis` hands month, day and second straight to a lenient `Calendar`. A 30 February or a month 13 quietly becomes a date in the following month or year, and the caller gets millis for a day nobody asked for. `formatTimeWithSeconds` turns a negative value into text like "00:00:0-1", while `formatTime` already clamps negatives.

Impossible dates should fail with a message that names the bad value and its allowed range. Negative seconds should format the same way in both formatters.

Right now `dayTimeToMillis` takes the current instant from `Calendar.getInstance()` and overwrites its fields. It sets `YEAR` to the given year, `MONTH` to `month - 1` and `DAY_OF_MONTH` to `dayOfMOnth`. It then splits `secondOfDay` into hour, minute and second. None of these values is checked. The default calendar is lenient, so any out-of-range field is normalised into a neighbouring one when `getTimeInMillis` runs. For example, `dayTimeToMillis(3725, 2023, 2, 30)` does not fail. It returns the millis for 2 March 2023 at 01:02:05. A month of 13 moves into January of the next year. A `secondOfDay` of -5 gives hour 0 (since -5 / 3600 is 0), minute 0 and second -5, which lands on 23:59:55 of the previous day. In all of these cases the caller gets a valid-looking timestamp that points at the wrong moment, and nothing tells it so.

`formatTimeWithSeconds` has a related gap. It already has a comment saying that negatives are not clamped. With -1, `hour` is 0, `rest3600` is -1, `minute` is -1 / 60, which is 0, and `rest60` is -1. The padding check sees -1 < 10 and adds a '0' before the "-1", so the result is "00:00:0-1". With -61 it is "00:0-1:0-1". `formatTime` right above it handles the same case by clamping to zero. The two formatters share one `@IntRange` contract, so they should behave the same.

For the date conversion I want to reject bad values, not repair them. A caller asking for 30 February has a bug, and the useful response is an `IllegalArgumentException` naming the parameter, the allowed range and the value it got. The code also suggests another route: switching the calendar to non-lenient mode. That does make `getTimeInMillis` throw, but the exception only names a field such as "MONTH" and does not give the value or the allowed range. It would also take every other field of the instance into account. Explicit checks give messages I control and fail before anything is computed.

To keep the three checks short, I plan one small private helper. It takes a name, the value and an inclusive min and max, and throws `IllegalArgumentException` with a message like "month must be in [1, 12], but was 13". It is private, so no other file can come to depend on it, and it is used only by the date conversion.

The day-of-month bound depends on the month and the year. I set `YEAR` and `MONTH`, then pin `DAY_OF_MONTH` to 1 before asking `getActualMaximum(Calendar.DAY_OF_MONTH)`. Pinning matters. The instance starts on today's date, so if today is the 31st and the target month has 30 days, the lenient recompute would first roll into the next month and report that month's length. With the day at 1, the maximum is the real length of the requested month, so 29 February passes for 2024 and fails for 2023. After the check, the real day is set and the flow continues as before.

For `secondOfDay` I allow 0 through `TimeRuler.SECONDS_PER_DAY` inclusive. That matches the `@IntRange(from = 0, to = TimeRuler.SECONDS_PER_DAY)` on both formatters and the file's own note that 86400 formats as "24:00". At that upper bound the hour becomes 24, and the lenient calendar rolls it to midnight of the next day. That is the natural reading of "end of this day", so I keep it and say so in the new Javadoc rather than rejecting it. Anything below zero or past the bound throws. The check runs before `secondOfDay` is divided up, because the parameter is reassigned in place afterwards.

For the formatter, rejecting negatives would be wrong. `formatTimeWithSeconds` is used for log lines and for the timestamp label next to the ruler, and throwing there could take down drawing or scrolling code over a value that is only slightly off. Clamping to zero the same way `formatTime` does is the least surprising fix. I replace the comment that says negatives are not clamped, because it would otherwise be false. After the change, -1 and -61 both give "00:00:00". Non-negative input is unchanged, so 3725 still gives "01:02:05", and the label and log calls that pass a current time get exactly what they get today.

The file header describes what the helpers do, so it gains two sentences: the formatters clamp negatives, and the date conversion throws on out-of-range parts instead of rolling them over. `dayTimeToMillis` also gets Javadoc covering the ranges, the 1-based month and the exception, since the exception is new behaviour a caller can see. Nothing else in the file changes. `dipToPx`, `spToPx`, `startOfToday` and `currentSecondOfDay` keep their current behaviour, and `formatTime` stays as it is.

The only caller-visible change in `dayTimeToMillis` is for input that was already wrong. Any valid date and second gives the same millis as before, because the fields set and their order of effect are the same. The extra `DAY_OF_MONTH` = 1 step is overwritten before the time is read. This conversion is probably only called with dates taken from real calendar pickers or recording metadata, but that still has to be checked. If any caller relies on rollover, it will now fail loudly instead of silently.

Tests should cover these cases. `dayTimeToMillis(3725, 2023, 2, 30)` throws with "dayOfMonth must be in [1, 28], but was 30". The same call with 2024 and 29 succeeds. Month 0 and month 13 throw and name "month". `secondOfDay` of -1 throws, and `TimeRuler.SECONDS_PER_DAY` is accepted and equals the next day's local midnight. A valid call like 3725 on 15 June returns the same millis as a calendar set by hand. `formatTimeWithSeconds(-1)` returns "00:00:00", and 3725 still returns "01:02:05".

@@ -2,6 +2,8 @@
  * Unit conversion and clock helpers for the time axis. They turn dp and sp into whole pixels and a
  * second of the day into "HH:mm" or "HH:mm:ss" text. They also convert between seconds of the day
  * and epoch millis through the default Calendar, so results follow the device's time zone.
+ * Both formatters clamp negative seconds to zero. The date conversion rejects out-of-range parts
+ * with an IllegalArgumentException instead of letting the lenient Calendar roll them over.
  */
 package com.zendanor.timeaxisview;
 
@@ -19,6 +21,17 @@
     public static final boolean DEBUG_FLAG_3 = false;
     public static final boolean DEBUG_FLAG_4 = false;
     public static final boolean DEBUG_FLAG_5 = false;
+
+    /**
+     * Throws an IllegalArgumentException naming {@code name} if {@code value} lies outside
+     * the inclusive range {@code [min, max]}.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be in [" + min + ", " + max + "], but was " + value);
+        }
+    }
 
     public static int dipToPx(Context context, float dip) {
         // applyDimension returns a float and the cast truncates it, so 1.5 px becomes 1.
@@ -54,7 +67,11 @@
 
     public static String formatTimeWithSeconds(@IntRange(from = 0, to = TimeRuler.SECONDS_PER_DAY) int seconds) {
         // Example: 3725 splits into 1 h with 125 left, then 2 min and 5 s, giving "01:02:05".
-        // Negatives are not clamped here.
+        // Negatives are clamped to 0 as in formatTime; without this, -1 leaves a remainder of -1
+        // that would print as "00:00:0-1".
+        if (seconds < 0) {
+            seconds = 0;
+        }
         int hour = seconds / 3600;    // 1 h is 3600 sec.
         int rest3600 = seconds % 3600;
         int minute = rest3600 / 60;// 1 min is 60 sec.
@@ -97,13 +114,29 @@
         return (int) ((now - startOfToday) / 1000);
     }
 
+    /**
+     * Returns the epoch millis of {@code secondOfDay} on the given local date.
+     *
+     * @param secondOfDay second of the day, 0 to {@link TimeRuler#SECONDS_PER_DAY}; the upper bound
+     *                    rolls over to midnight of the next day
+     * @param year        calendar year
+     * @param month       1-based month, 1 to 12
+     * @param dayOfMOnth  day of the month, 1 to the length of that month
+     * @throws IllegalArgumentException if a value lies outside its range, instead of letting the
+     *                                  lenient Calendar roll it into another date
+     */
     public static long dayTimeToMillis(int secondOfDay, int year, int month, int dayOfMOnth) {
+        checkRange("month", month, 1, 12);
         Calendar calendar = Calendar.getInstance();
 
         calendar.set(Calendar.YEAR, year);
         // month is 1-based here, while Calendar.MONTH is 0-based.
         calendar.set(Calendar.MONTH, month - 1);
+        // Pin the day to 1 first so today's date cannot roll the month before its length is read.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        checkRange("dayOfMonth", dayOfMOnth, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMOnth);
+        checkRange("secondOfDay", secondOfDay, 0, TimeRuler.SECONDS_PER_DAY);
 
         // Example: 3725 sets hour 1, and the remainder 125 then sets minute 2 and second 5.
         calendar.set(Calendar.HOUR_OF_DAY, secondOfDay / 3600);
